When a full-width picture item in the common list is tapped, it always goes straight to the model's link, and the hosting screen has no say. A screen that wants to record which picture was tapped, or open the link its own way, cannot find out about the tap or stop the jump. The item should let its host learn of each tap, along with the bound model and its list position, and optionally take over from the default jump. Screens that register nothing must keep exactly today's behaviour.

Right now the item handles its own taps entirely. The constructor calls setOnClickListener(this), so the whole FrameLayout is the click target. onClick returns early when no model is bound. If the model has a non-empty image link, it builds a SkipData from getImgLink and getImgUrl and hands it to JumpUtils.jumpFormModel. Because the listener slot on the view is taken by the item itself, a host that calls setOnClickListener on the item would only replace this logic and lose the jump. It would also not know which model or position the tap belongs to.

The missing piece is a hook that runs before the default jump, receives the model and position, and can say "I handled it". The position is the awkward part. setCustomPic receives it, but it only lands in the image view's tag under R.id.news_image_tag. That tag serves the image-clearing check for reused views, and I do not want a click path that depends on it. So I keep the position in its own field, set right next to this.model in setCustomPic. It starts at -1 so that an unbound view has an obviously invalid value, although onClick never reaches the hook without a model anyway.

I considered having the adapter wrap the view's click listener instead. That pushes the SkipData construction out of the item, or forces the adapter to duplicate it, and every host would have to reimplement the jump just to observe a tap. A small nested interface whose method returns a boolean keeps the default jump where it is and makes taking over opt-in. The method gets the view, the model and the position. The view is there so a host sharing one listener across items can reach its context or run an animation on it.

In onClick the hook goes after the null-model return and before the link check. That ordering is deliberate. The listener sees every tap on a bound item, including items with an empty link, which today ignore taps silently. A host counting taps probably wants those too. If the listener returns true, onClick returns without jumping. If it returns false, or no listener is set, the existing link check runs unchanged. The comment that says items without a link ignore taps becomes only conditionally true, so I reword it to "Otherwise". The class header comment, which says onClick builds the SkipData, also gets a note that a listener may consume the tap first.

The listener is stored on the view and not on the model, and rebinding does not clear it. In a recycled list the host sets it once when the view is created. After that it reports taps for whatever model and position the view was last bound to. I say so on the setter's doc comment. Passing null removes the listener and restores the plain behaviour.

Take an item bound at position 3 with link "x" and some image URL. With no listener, a tap builds a SkipData with srcLink "x" and jumps, exactly as today. With a listener that returns true, the listener receives that model and 3, and no jump happens. With a listener that returns false, the listener receives the same values and then the jump to "x" happens. Now take an item bound at position 5 with an empty link. Today a tap does nothing. With a listener it receives the model and 5, and since the link is empty nothing further happens whatever it returns.

Nothing that exists today changes for current callers. The adapter constructs the view with a context and calls setCustomPic(model.getCustomPicModel(), position). Both signatures stay the same, and without a registered listener onClick takes the same path. No new imports are needed, because the interface is nested and uses only types the file already has.

A test should pin down four things: the listener receives the position most recently passed to setCustomPic, including after a rebind to another position; returning true suppresses JumpUtils; returning false or having no listener still jumps when a link is present; and a tap on an unbound view neither calls the listener nor jumps.

@@ -2,7 +2,8 @@
  * Shows one full-width picture item that is bound from a CustomPicModel and opens the model's link
  * when tapped. setCustomPic stores the model, binds its image as a GIF or as a self-sizing image,
  * and tags the image view with its list position. onClick later reads the stored model to build a
- * SkipData for JumpUtils.
+ * SkipData for JumpUtils, unless a listener registered on the item sees the tap first and consumes
+ * it.
  */
 package com.evterio.news.page.list.items;
 
@@ -23,6 +24,16 @@
 public class ItemCustomPicView extends FrameLayout implements View.OnClickListener {
     private ResizableImageView customPic;
     private CustomPicModel model;
+    private int position = -1;
+    private OnCustomPicClickListener onCustomPicClickListener;
+
+    /**
+     * Receives taps on a bound item before the default jump. Returning true consumes the tap and
+     * skips the jump to the model's link; returning false lets the item open the link as usual.
+     */
+    public interface OnCustomPicClickListener {
+        boolean onCustomPicClick(ItemCustomPicView view, CustomPicModel model, int position);
+    }
 
     public ItemCustomPicView(Context context) {
         this(context, null);
@@ -41,8 +52,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that sees taps before the default jump, or null to remove it. The listener
+     * stays across rebinding, so a reused view keeps reporting taps for whatever it is bound to.
+     */
+    public void setOnCustomPicClickListener(OnCustomPicClickListener listener) {
+        this.onCustomPicClickListener = listener;
+    }
+
     public void setCustomPic(CustomPicModel model, int position) {
         this.model = model;
+        this.position = position;
         if (model != null) {
             // The tag holds the position this view was last bound for. When a reused view is bound
             // for a different position, its old image is cleared first so the previous picture
@@ -71,7 +91,13 @@
         if (model == null) {
             return;
         }
-        // Items without a link ignore taps. The image URL is passed along with the link in the
+        // A registered listener sees every tap on a bound item, with or without a link, and may
+        // consume it to replace the default jump.
+        if (onCustomPicClickListener != null
+                && onCustomPicClickListener.onCustomPicClick(this, model, position)) {
+            return;
+        }
+        // Otherwise items without a link ignore taps. The image URL is passed along with the link in the
         // SkipData.
         if (!TextUtils.isEmpty(model.getImgLink())) {
             String link = model.getImgLink();
